A WebSocket connection can only talk in binary frames. Everything published goes out as binary, and any text frame the server sends is silently dropped, so a service that speaks JSON or another text protocol cannot be used at all. Let whoever creates the connection choose text frames, so that published bytes go out as text and incoming text reaches the same subscribers as UTF-8 bytes. Binary frames should still be delivered in that case. Bytes that are not valid UTF-8 must be logged and not sent. Connections created as they are today must behave exactly as before.

The class is binary-only in both directions. publish wraps the array with toByteString and hands it to webSocket?.send, and the ByteString overload of send always produces a binary frame. On the receiving side the listener overrides only the onMessage that takes bytes, and the comment above it says outright that text frames fall through to the WebSocketListener default, which does nothing. A server that answers in text therefore looks connected but mute, with no error to explain why.

The two halves belong together. A text-based service typically rejects or ignores binary frames and replies in text, so fixing only the receiving side leaves requests in the wrong form, and fixing only the sending side leaves the replies on the floor. I want one choice that covers both, made once when the connection is created, because the format a server expects does not normally change while a socket is up.

One alternative is a second publishing method that takes a String. It reads well in isolation, but publish overrides a member of StreamConnection, so code that holds the base type probably knows only that method. It would have to know about this subclass to send text. The header comment also mentions a heartbeat coroutine that starts once the socket opens. That heartbeat probably sends through publish as well, which still has to be checked, and it would then keep going out as binary. Choosing the frame type inside publish avoids both problems.

Another alternative is to forward incoming text always, with no option. That is less code, but it changes what existing subscribers receive: a server that sends the odd text notice next to its binary stream has that notice ignored today, and a binary parser would suddenly be fed it. So forwarding has to be opt-in, and the default has to keep dropping text exactly as the inherited empty overload does.

I model the choice as a small nested enum, FrameType, with BINARY and TEXT, and not as a Boolean. A bare true as the third constructor argument says nothing at the call site, while FrameType.TEXT explains itself. It also lets publish use a when over the two cases, which puts both sending paths side by side.

The constructor gains a third parameter that defaults to BINARY, so Kotlin code passing a URL and a header map compiles unchanged and gets the same frames. A default value alone does not give Java code a two-argument constructor, though, and it would also remove the one that already compiled classes link against. Marking the constructor with JvmOverloads keeps that signature in place, at the cost of spelling out the constructor keyword.

For incoming text, the listener gets the String overload of onMessage. In BINARY it returns at once, which matches today's outcome. In TEXT it encodes the string with encodeUtf8 and passes the result to internalBusSubject, the subject that already takes a ByteString from the binary overload. Subscribers keep seeing one element type, so nothing downstream needs a second channel. The binary overload stays as it is in both modes, since a mostly textual service may still send a binary payload, and discarding it would recreate the present gap the other way round.

Sending needs more care, because publish accepts arbitrary bytes while a text frame must be valid UTF-8. A lenient decode replaces each malformed sequence with the replacement character, so the server would receive a message that differs from what was published and nobody would be told. I decode strictly with decodeToString and throwOnInvalidSequence set, which raises CharacterCodingException for malformed input.

What to do with that exception is the main judgement call. publish returns nothing and throws nothing of its own today, so letting it escape would surprise callers and might end a coroutine that happens to be publishing. Sending it through the subject used for failures is tempting, but per the header comment that reports trouble with the socket, and a subscriber may well reconnect on it even though the connection is healthy. Logging through ErrorLogger and skipping the message keeps the fault visible without disturbing the stream.

Take the seven bytes of {"a":1}. Under the present publish they leave as a seven-byte binary frame, and they still do with BINARY. With TEXT they decode to the same seven characters and go out as a text frame. Now take the two bytes 0xFF 0x01. With BINARY they go out untouched, as they do today. With TEXT the strict decode fails on 0xFF, the exception is logged, and send is never called.

In the other direction, suppose the server sends the text frame ok. Today no subscriber hears of it. With TEXT, internalBusSubject receives a ByteString holding 0x6F 0x6B, the same value a binary frame with those two bytes delivers. An empty text frame yields an empty ByteString, which is consistent with the binary overload, since that one applies no length check either. The null-or-empty guard at the top of publish sits ahead of the branch, so it covers both frame types without being repeated.

Two comments become untrue and have to move with the behaviour: the header, which describes only binary frames coming in and going out, and the note above the binary onMessage, which claims text goes to a default that does nothing. I also want the constructor comment to say that the setting never filters incoming binary, because a reader could easily assume the modes are exclusive. encodeUtf8 needs its own import from okio, next to the one for toByteString; the decoding side is all standard library.

Tests should pin the default first: a two-argument connection sends a binary frame and passes nothing on when text arrives. With TEXT they should check that a published multi-byte character, such as é, arrives at the server as text and that the same text coming back reaches subscribers as the bytes 0xC3 0xA9. Further cases should show that a binary frame is still delivered in TEXT, and that malformed bytes neither throw nor produce a frame, while a valid message published afterwards still goes through.

@@ -1,9 +1,12 @@
 /*
  * Implements StreamConnection on top of an OkHttp WebSocket. openStreamOnImpl opens the socket
- * using the stored URL and headers. The listener then reports the connection, incoming binary
- * frames, failures and closure through the base class's subjects, and starts a heartbeat coroutine
- * once the socket opens. openStreamOffImpl cancels or closes the socket and drops the reference,
- * and publish sends non-empty byte arrays as binary frames.
+ * using the stored URL and headers. The listener then reports the connection, incoming frames,
+ * failures and closure through the base class's subjects, and starts a heartbeat coroutine once
+ * the socket opens. openStreamOffImpl cancels or closes the socket and drops the reference, and
+ * publish sends non-empty byte arrays as frames of the type chosen at construction.
+ *
+ * Binary frames are the default. With FrameType.TEXT, publish sends text frames and incoming text
+ * frames are forwarded as their UTF-8 bytes.
  */
 package o
 
@@ -22,10 +25,17 @@
 import okhttp3.internal.connection.Exchange
 import okhttp3.internal.connection.RealConnection
 import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import okio.ByteString.Companion.toByteString
 
-class WebSocketConnection(url: String, headerMap: Map<String, String>) :
-    StreamConnection(url, headerMap) {
+// frameType selects the kind of frame that publish sends, and whether incoming text frames are
+// forwarded. It never filters incoming binary frames, which are forwarded either way.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WebSocketConnection @JvmOverloads constructor(
+    url: String,
+    headerMap: Map<String, String>,
+    private val frameType: FrameType = FrameType.BINARY
+) : StreamConnection(url, headerMap) {
 
     private var webSocket: WebSocket? = null
 
@@ -63,12 +73,32 @@
             clearSubscribers()
         }
 
-        // Only binary frames are forwarded here; text frames go to WebSocketListener's default
-        // text overload, which does nothing.
+        // Text frames are dropped unless the connection was created for text, so subscribers of a
+        // binary stream never receive them. The text is forwarded as UTF-8 bytes, which gives
+        // subscribers the same element type as a binary frame.
+        override fun onMessage(socket: WebSocket, text: String) {
+            if (frameType != FrameType.TEXT) return
+
+            // 수신한 텍스트를 바이트로 바꿔 전달한다.
+            internalBusSubject.onNext(text.encodeUtf8())
+        }
+
+        // Binary frames are forwarded unchanged for every frame type.
         override fun onMessage(socket: WebSocket, bytes: ByteString) {
             // 수신한 메시지 바이트를 전달한다.
             internalBusSubject.onNext(bytes)
         }
+    }
+
+    // The kind of WebSocket frame a connection exchanges with its server.
+    enum class FrameType {
+
+        // publish sends binary frames, and incoming text frames are ignored.
+        BINARY,
+
+        // publish sends text frames, so its bytes must be valid UTF-8. Incoming text frames are
+        // forwarded along with binary ones.
+        TEXT
     }
 
     companion object {
@@ -129,7 +159,24 @@
         // do nothing because webSocket is null.
         if (message == null || message.isEmpty()) return
 
-        webSocket?.send(message.toByteString(0, message.size))
+        when (frameType) {
+            FrameType.BINARY -> webSocket?.send(message.toByteString(0, message.size))
+            FrameType.TEXT -> publishAsText(message)
+        }
+    }
+
+    // Decodes strictly, because a lenient decode would replace malformed bytes and send the server
+    // a different message from the one published. Such a message is logged and not sent; the
+    // connection itself is healthy, so no error goes to the subscribers.
+    private fun publishAsText(message: ByteArray) {
+        val text = try {
+            message.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            ErrorLogger.log(e)
+            return
+        }
+
+        webSocket?.send(text)
     }
 
 }
